There is no way to wipe the drawing and keep everything else. Undo reaches only the strokes still kept, and loading a path also drops the base map, resets the view and leaves a stroke behind. Users should be able to start over on the same map and zoom, with the stroke count reported as 0. Undoing a freshly loaded path should also report 0, not a count left from the earlier drawing.

The board has two near misses for "start over". `undo` takes back one kept stroke at a time, and once none remain the count falls back to `baseStrokeIndex`, the mode of the newest stroke already flattened into the work bitmap, so anything flattened stays on screen. `loadPath` does empty the work bitmap and both lists, but it also calls `setBaseMap(null)`, puts scale, rotation and translation back to their defaults, and ends in `commitStroke`. Someone sketching over a map who wants a blank sheet gets neither the map nor a blank sheet from it.

The emptying that `loadPath` does is the part I want, so I move it into a private `discardStrokes` and put a public `clearStrokes` on top. The helper neither notifies nor redraws: `loadPath` goes on to commit its path, and a report from the helper would probably give the listener an extra 0 before the real count. `clearStrokes` reports the count and invalidates itself. I considered having it loop over `undo`, but that leaves the flattened work in place, fills the redo list and reports once per stroke. The wipe is final, and the comment on the function says so; making it undoable would mean keeping a copy of the work bitmap, which is far more than this needs.

Sharing the helper also brings out a flaw in `loadPath`: it zeroes `strokeCount` but never `baseStrokeIndex`. Say the newest flattened stroke has mode 2 and a path is then loaded with an ordinary paint. The count becomes 1, and one `undo` empties `strokes` and falls back to 2, so an empty board claims two strokes. With `baseStrokeIndex` reset in the helper, the same `undo` gives 0. For the wipe itself, take kept strokes with modes 3 and 4 over that same flattened work: today two undos end at 2 with the flattened lines still drawn, while `clearStrokes` goes straight to 0 with both lists and the work bitmap empty.

The awkward case is a wipe while a finger is down. Resetting `currentPath` discards its starting point, so a later move would extend an empty path, which starts from the origin and would leave a stray streak. `mPointerAction` already has a value, 2, after which the rest of a gesture neither draws nor commits, so `clearStrokes` sets that. With no gesture under way it should be harmless, since a new touch presumably starts again from 0. The comments on `mPointerAction` and `baseStrokeIndex` have to mention the new situation. Before the first measure `workCanvas` is null, and the safe call simply skips the bitmap.

Tests should draw enough strokes to flatten some, wipe, and check that both lists are empty, the listener last heard 0, the old pixels are gone and the base map still shows. A further `undo` or `redo` must change nothing. Another should wipe between a move and the lift and find no stroke committed, and one more should load a path after flattening, undo it and expect 0.

@@ -61,7 +61,7 @@
     /**
      * strokeCount is the value reported to the listener; the mode stored with each stroke is read
      * back as the count, and baseStrokeIndex keeps the mode of the newest flattened stroke,
-     * starting at 0.
+     * or 0 while none has been flattened since the drawing was last emptied.
      */
     private var strokeCount = 0
     private var baseStrokeIndex = 0
@@ -95,8 +95,8 @@
     private var twoPointerDownRotateDegree: Float = 0.0f
     /**
      * 0 means one finger is down but has not passed the move threshold, 1 means it has drawn, and
-     * 2 means a second finger took part; once at 2, the rest of the gesture neither draws nor
-     * commits.
+     * 2 means a second finger took part or clearStrokes was called; once at 2, the rest of the
+     * gesture neither draws nor commits.
      */
     private var mPointerAction = 0
     /**
@@ -152,6 +152,32 @@
     }
 
     /**
+     * Empties the drawing for good, including flattened work and the path in progress; undo cannot
+     * bring it back. The base map, overlays, paint and view transform stay as they are.
+     */
+    fun clearStrokes() {
+        discardStrokes()
+        // A finger still down must not go on with the emptied path, so its gesture is ignored.
+        mPointerAction = 2
+        strokeCountListener?.strokeCount(strokeCount)
+        invalidate()
+    }
+
+    /**
+     * Leaves telling the listener and redrawing to the caller.
+     */
+    private fun discardStrokes() {
+        strokeCount = 0
+        baseStrokeIndex = 0
+        // PorterDuff CLEAR empties the work bitmap of flattened strokes; before onMeasure there is
+        // no work canvas, and this line does nothing.
+        workCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        undoneStrokes.clear()
+        strokes.clear()
+        currentPath.reset()
+    }
+
+    /**
      * Puts the most recently undone stroke back on top and takes its mode as the count; since
      * every commit empties the redo list, redo only replays strokes undone since the last commit.
      */
@@ -221,19 +247,13 @@
      * current paint. The count therefore ends at 1, or at 0 with a CustomDrawPaint.
      */
     fun loadPath(path: Path) {
-        strokeCount = 0
         setBaseMap(null)
         mCanvasScale = 1.0f
         canvasRotation = 0.0f
         translateX = 0.0f
         translateY = 0.0f
         invalidate()
-        // PorterDuff CLEAR empties the work bitmap of flattened strokes; before onMeasure there is
-        // no work canvas, and this line does nothing.
-        workCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        undoneStrokes.clear()
-        strokes.clear()
-        currentPath.reset()
+        discardStrokes()
         currentPath.addPath(path)
         commitStroke()
         invalidate()
